Reading a Slot treats a missing key and a null value in opposite ways. If the server leaves out `location`, the Slot gets its normal Kotlin default, but if it sends `"location": null`, the read fails with an exception and the whole response is lost. A null in any of the seven known fields should give that field its default, exactly as if the key were absent. If a key appears twice, the last value should still win, including when that value is null. Values of the wrong type must still be rejected, and the JSON we write must not change.

The adapter already has a clear idea of what to do when it has no value for a field. `mask0` starts at -1, so every bit is set, and a bit that is still set when the object ends tells the constructor to use Slot's own default. A branch clears its bit only after it has decoded a value. An absent key therefore costs nothing, because no branch runs and the bit stays set.

A null value takes a different route. In the `location` branch, `stringAdapter.fromJson(reader)` returns null and the elvis operator throws `Util.unexpectedNull`. The other text branches do the same. The comment in the `capacity` branch states this outright: a JSON null throws and does not fall back to the default. So the behaviour is deliberate as written, but it is a poor rule for data from a server, where null and absent usually both mean that there is nothing to say about the field.

The cost is out of proportion to the cause. The exception leaves `fromJson`, so one null `location` discards the other six fields of that Slot. If the Slot is part of a list, which is probably how slots arrive, the whole list fails with it. The default that would have filled the gap is already available through the mask, so the information needed to carry on is there.

The Int fields fail slightly differently. `intAdapter` is requested for `Int::class.java`, which is the primitive int type, and Moshi's built-in adapter for that type is not null-safe. It calls `nextInt` on the reader, which throws a `JsonDataException` when the token is null. The elvis operator in the `capacity`, `id` and `reserved` branches is therefore never reached with the built-in adapter. Removing the throw expressions alone would fix the four text fields and leave the three numeric ones broken.

For that reason I wrap the Int adapter with `nullSafe()`. The wrapper consumes a null token and returns null, and it passes every other token to the adapter underneath. I also declare the property as `JsonAdapter<Int?>`, so that the type says what the adapter can return. Writing is unaffected, because a non-null Int goes straight through the wrapper to the same adapter as before.

I leave `stringAdapter` alone. Moshi's built-in String adapter already returns null for a null token, and that is exactly what the branches need. If the application registers its own String adapter that turns null into some text, wrapping it would take that decision away, so I prefer not to touch it.

With both adapters able to return null, each branch has two outcomes. A non-null result is stored and clears the bit, as it does today. A null result stores nothing and sets the bit. Setting the bit looks redundant at first, because every bit starts out set, but it matters when a key is repeated. The loop promises that the last value wins, and an earlier occurrence may already have cleared the bit.

Take the object with `id` 7 and `location` null. Under the present lines, `id` is decoded and `mask0` becomes 0xfffffffb, then the `location` branch throws and no Slot is built. Under the new lines, `id` gives the same mask, and the null `location` applies `or 0x08`, which changes nothing because that bit is still set. The mask stays 0xfffffffb, so the constructor receives 7 for `id` and fills the other six fields from their defaults.

Now take an object where `capacity` appears first as 10 and then as null. Today the second occurrence throws. With the new branch, the first occurrence stores 10 and makes the mask 0xfffffffe, and the second applies `or 0x01` and brings it back to 0xffffffff. The local `capacity` still holds 10, but the set bit means the constructor ignores it and uses the default. In the reverse order, null and then 10, the mask ends at 0xfffffffe and the Slot gets 10.

I considered one check at the top of the loop that looks at the next token and skips a null for any known key. It would be shorter, but skipping alone gets the repeated key wrong, because the earlier value would survive a later null. Correcting that means computing the bit from the index, which introduces a second way of expressing the mask next to the literal constants in the branches. Keeping the set and the clear side by side in each branch is longer but easier to check.

I also decide against assigning the placeholder on null, that is, 0 or an empty string, and clearing the bit. The comment above the locals says they are only placeholders and that Slot's own defaults are used instead. If Slot declares a default other than 0 or an empty string, null and absent would still give different results, which is the very inconsistency I want to remove.

The change should stay narrow in what it accepts. A `capacity` that is a word or a nested object still reaches the int adapter and is still rejected there, because only a null token is intercepted. Unknown keys still go to the -1 branch, whatever their value. What a caller can notice is that a null in a known field no longer raises an exception. Code that relies on that failure to detect bad data would have to inspect the resulting Slot, although I think such code is unlikely, since an absent key already passes without complaint.

Several comments become false and have to follow the code. The file header says that each key read clears a bit, the note on the placeholders speaks only of an absent key, and the note on `mask0` says that a cleared bit marks a field read from JSON. The comment about repeated keys should also say that null counts as a value. I add the rule to the class documentation as well, because someone who uses the adapter needs to know it without reading the loop.

A test should read an object with each of the seven keys set to null in turn and compare the result with the Slot read from the same object without that key. That comparison avoids hard-coding the defaults, and it covers the Int fields, which are the easiest to miss. Further cases should pin down both orders of a repeated key with one null, an object where all seven are null, and a `capacity` of the wrong type that still throws. A write of an ordinary Slot should produce the same JSON as before, to confirm that the wrapped Int adapter does not affect output.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes Slot as a JSON object with Moshi. fromJson matches each key to an index in a
  * fixed name list and decodes the value with one of two shared adapters, one for Int and one for
- * String. Each key it reads clears one bit in a mask. It then calls Slot's default-argument
- * constructor through reflection, so any field not read takes its Kotlin default. That constructor
- * is looked up once and cached. toJson writes all seven keys in a fixed order.
+ * String. Each key it reads with a non-null value clears one bit in a mask, and a null value sets
+ * that bit again. It then calls Slot's default-argument constructor through reflection, so any
+ * field that is absent or null takes its Kotlin default. That constructor is looked up once and
+ * cached. toJson writes all seven keys in a fixed order.
  */
 package com.beltador.fitnesscentral.network.models
 
@@ -17,6 +18,9 @@
 /**
  * JSON adapter for [Slot].
  * JSON keys are snake_case; Kotlin properties are camelCase.
+ *
+ * When reading, a known key whose value is null is treated like an absent key: the property takes
+ * the default that [Slot] declares for it.
  */
 class SlotJsonAdapter(moshi: Moshi) : JsonAdapter<Slot>() {
 
@@ -37,8 +41,12 @@
     /**
      * One Int adapter serves capacity, id and reserved, and one String adapter serves the four
      * text fields.
+     *
+     * Int::class.java is the primitive type, and Moshi's adapter for it throws on a JSON null.
+     * nullSafe() makes it return null instead, as the String adapter already does.
      */
-    private val intAdapter: JsonAdapter<Int> = moshi.adapter(Int::class.java, emptySet(), "capacity")
+    private val intAdapter: JsonAdapter<Int?> =
+        moshi.adapter<Int?>(Int::class.java, emptySet(), "capacity").nullSafe()
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "endTime")
 
     /**
@@ -49,8 +57,8 @@
     }
 
     override fun fromJson(reader: JsonReader): Slot {
-        // These are only placeholders. When a key is absent, its mask bit stays set and the
-        // constructor uses Slot's own default instead.
+        // These are only placeholders. When a key is absent or its value is null, its mask bit is
+        // set at the end of the loop and the constructor uses Slot's own default instead.
         var capacity = 0
         var endTime = ""
         var id = 0
@@ -58,51 +66,82 @@
         var name = ""
         var reserved = 0
         var startTime = ""
-        // Each cleared bit marks a field read from JSON; set bits fall back to the constructor default.
+        // Each cleared bit marks a field read from JSON with a non-null value; set bits fall back to
+        // the constructor default.
         var mask0 = -1
 
         reader.beginObject()
         while (reader.hasNext()) {
-            // If a key appears twice, it is decoded twice and the last value wins.
+            // If a key appears twice, it is decoded twice and the last value wins, even when that
+            // value is null.
             when (reader.selectName(options)) {
                 0 -> {
-                    // A JSON null throws here; it does not fall back to the default.
-                    capacity = intAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("capacity", "capacity", reader)
-                    // Each branch clears its own bit. For example, if only capacity (bit 0) and id
-                    // (bit 2) are read, mask0 becomes 0xfffffffa, which leaves the other five bits
-                    // set for defaults.
-                    mask0 = mask0 and 0xfffffffe.toInt()
+                    val read = intAdapter.fromJson(reader)
+                    if (read == null) {
+                        // A JSON null falls back to the default. The bit is set again because an
+                        // earlier occurrence of the same key may have cleared it.
+                        mask0 = mask0 or 0x01
+                    } else {
+                        capacity = read
+                        // Each branch clears its own bit. For example, if only capacity (bit 0) and
+                        // id (bit 2) are read, mask0 becomes 0xfffffffa, which leaves the other five
+                        // bits set for defaults.
+                        mask0 = mask0 and 0xfffffffe.toInt()
+                    }
                 }
                 1 -> {
-                    endTime = stringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("endTime", "end_time", reader)
-                    mask0 = mask0 and 0xfffffffd.toInt()
+                    val read = stringAdapter.fromJson(reader)
+                    if (read == null) {
+                        mask0 = mask0 or 0x02
+                    } else {
+                        endTime = read
+                        mask0 = mask0 and 0xfffffffd.toInt()
+                    }
                 }
                 2 -> {
-                    id = intAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("id", "id", reader)
-                    mask0 = mask0 and 0xfffffffb.toInt()
+                    val read = intAdapter.fromJson(reader)
+                    if (read == null) {
+                        mask0 = mask0 or 0x04
+                    } else {
+                        id = read
+                        mask0 = mask0 and 0xfffffffb.toInt()
+                    }
                 }
                 3 -> {
-                    location = stringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("location", "location", reader)
-                    mask0 = mask0 and 0xfffffff7.toInt()
+                    val read = stringAdapter.fromJson(reader)
+                    if (read == null) {
+                        mask0 = mask0 or 0x08
+                    } else {
+                        location = read
+                        mask0 = mask0 and 0xfffffff7.toInt()
+                    }
                 }
                 4 -> {
-                    name = stringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("name", "name", reader)
-                    mask0 = mask0 and 0xffffffef.toInt()
+                    val read = stringAdapter.fromJson(reader)
+                    if (read == null) {
+                        mask0 = mask0 or 0x10
+                    } else {
+                        name = read
+                        mask0 = mask0 and 0xffffffef.toInt()
+                    }
                 }
                 5 -> {
-                    reserved = intAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("reserved", "reserved", reader)
-                    mask0 = mask0 and 0xffffffdf.toInt()
+                    val read = intAdapter.fromJson(reader)
+                    if (read == null) {
+                        mask0 = mask0 or 0x20
+                    } else {
+                        reserved = read
+                        mask0 = mask0 and 0xffffffdf.toInt()
+                    }
                 }
                 6 -> {
-                    startTime = stringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("startTime", "start_time", reader)
-                    mask0 = mask0 and 0xffffffbf.toInt()
+                    val read = stringAdapter.fromJson(reader)
+                    if (read == null) {
+                        mask0 = mask0 or 0x40
+                    } else {
+                        startTime = read
+                        mask0 = mask0 and 0xffffffbf.toInt()
+                    }
                 }
                 -1 -> {
                     // An unknown key returns -1, and its name and value are skipped, so extra
